Large result counts on the horizontal refine suboption cards are always written out in full, so a suboption with over a million results puts a nine-character number on a small card. Screens that use these cards have no way to ask for anything shorter. Let a screen opt in to abbreviated counts, such as 1.2M for 1234567, and let it switch while the list is already showing. Small counts should stay exact, an abbreviation must never overstate the real number, and screen readers should still get the full figure. Screens that do not opt in must look exactly as they do now.

The count on a card comes from one place: when `getCount()` is zero or more, `bind` formats it with the pattern `#,###,###` and puts the result in `itemCount`. There is no other form and nothing a caller can set. For 1234567 that gives 1,234,567, which is exact but long for a card in a horizontal row, where width is probably scarce. The exact digits also matter little when someone is only comparing the size of one suboption with another.

I want this to be a choice of the screen, not a new default, because some screens may depend on the precise figure. The choice belongs on the adapter, since it applies to the whole list and not to a single `RefineSuboptionModel`. Putting it on the model would let neighbouring cards disagree about format and would mix a display concern into the data. A boolean that starts as false leaves every existing adapter on the present path, and the existing constructor keeps its signature.

A setter suits this better than a second constructor, because a screen may want to change the form after the list is on display. That means visible rows have to be bound again, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. Every row can be affected, so a full refresh is the honest signal. The adapter then passes its setting to the holder on each bind, so a recycled holder never keeps a stale mode of its own. The holder is public and so is its one-argument `bind`, so I keep that method and have it mean full counts.

Where to start abbreviating is a judgement call. Turning 1234 into 1.2K saves a single character and throws away real information, so I leave everything below 10000 exact. From 10000 the thousands form applies, and from 1000000 the millions form. With the setting on, 9999 still reads 9,999, 10000 reads 10K, and 1234567 reads 1.2M. With it off, the same three values read 9,999, 10,000 and 1,234,567, as they do today.

Rounding needs care. Ordinary rounding to one decimal turns 999999 into 1,000K, which overstates the count and looks silly beside 1M. Cutting the extra digits off gives 999.9K, which is never more than the truth. I do the cut with integer division: 999999 divided by 100 is 9999, and reading that with one decimal place gives 999.9. Building the value as a `BigDecimal` with scale 1 keeps it exact, so no binary fraction can nudge the last digit. The pattern `#,##0.#` then drops a trailing zero, which is why 10000 becomes 10K and not 10.0K.

I considered leaving the whole job to the platform's own compact number formatter, which would also translate the suffixes. It needs API level 24, and I would have to check the app's minimum version before relying on it. `DecimalFormat` is already what this code uses and it still follows the default locale for the separators, so a locale with a decimal comma gets 1,2M. The cost is that K and M are fixed letters in every language. As the setting is opt-in, I accept that, and a screen in a language where those letters mislead can leave it off. I also stop at millions: a count in the billions shows as a grouped number of millions, which is long but correct.

A shortened label loses information for someone using a screen reader, and 1.2M may be read out oddly. So when a count is abbreviated I set the full grouped number as the content description of `itemCount`. That creates a recycling hazard: a holder that showed 1,234,567 could later be bound to a row with 42 results and still announce the old figure. The exact branch therefore has to restore the description each time. I restore the value the view had when the holder was created, not null, because the layout may define one and the default mode should not wipe it.

Negative counts stay as they are: the surrounding condition still sends them to the branch that hides `itemCount`, and no formatting happens for them. The comment beside the formatting states that 1234567 becomes 1,234,567, which is only half true once the setting exists, so it has to mention both forms.

A test should bind with the setting on and pin 0, 9999, 10000, 12345, 999999, 1000000 and 1234567, expecting 0, 9,999, 10K, 12.3K, 999.9K, 1M and 1.2M under an English locale. It should bind the same values with the setting off and expect the grouped form each time. The case I care about most is reuse: bind one holder to 1234567 in abbreviated form, then to 42, and check that both the text and the description belong to the second row.

@@ -16,13 +16,28 @@
 import com.OBRERIO.traderonline.databinding.ComponentHorizontalRefineOptionCardBinding;
 import com.OBRERIO.traderonline.ui.base.ArrayRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class HorizontalRefineSuboptionsAdapter extends
         ArrayRecyclerAdapter<HorizontalRefineSuboptionsAdapter.HorizontalRefineOptionsViewHolder, RefineSuboptionModel> {
+    private boolean compactCounts;
+
     public HorizontalRefineSuboptionsAdapter(final List<RefineSuboptionModel> items) {
         super(items);
+    }
+
+    /**
+     * Chooses between full counts (the default) and abbreviated ones such as 1.2M. Rows that are
+     * already showing are bound again when the choice changes.
+     */
+    public void setCompactCounts(final boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +51,7 @@
     @Override
     public void onBindViewHolder(final HorizontalRefineOptionsViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), compactCounts);
     }
 
     /**
@@ -44,14 +59,33 @@
      * view's visibility again, because holders are reused across rows.
      */
     public static class HorizontalRefineOptionsViewHolder extends RecyclerView.ViewHolder {
+        // Counts below this are short enough to show in full even when compact.
+        private static final long COMPACT_COUNT_MIN = 10000L;
+        private static final long THOUSAND = 1000L;
+        private static final long MILLION = 1000000L;
+
         private final ComponentHorizontalRefineOptionCardBinding holderBinding;
+        private final CharSequence defaultCountDescription;
 
         public HorizontalRefineOptionsViewHolder(final ComponentHorizontalRefineOptionCardBinding binding) {
             super(binding.getRoot());
             holderBinding = binding;
+            defaultCountDescription = binding.itemCount.getContentDescription();
+        }
+
+        private static String formatCompactCount(final long count) {
+            final boolean inMillions = count >= MILLION;
+            final long unit = inMillions ? MILLION : THOUSAND;
+            // Integer division cuts to one decimal, so 999999 gives 999.9K and never 1,000K.
+            final BigDecimal scaled = BigDecimal.valueOf(count / (unit / 10), 1);
+            return new DecimalFormat("#,##0.#").format(scaled) + (inMillions ? "M" : "K");
         }
 
         public void bind(final RefineSuboptionModel item) {
+            bind(item, false);
+        }
+
+        public void bind(final RefineSuboptionModel item, final boolean compactCount) {
             // An image id of 0 means no image. Showing an image hides the count here, but the
             // count block below runs afterwards and shows the count again whenever it is zero or
             // more.
@@ -72,11 +106,18 @@
             }
 
             if (item.getCount() >= 0) {
-                // Example: a count of 1234567 formats as 1,234,567, using the default locale's
-                // grouping separator. A negative count hides the count view.
+                // Example: a count of 1234567 formats as 1,234,567, or as 1.2M when compact, using
+                // the default locale's separators. A negative count hides the count view.
                 final DecimalFormat format = new DecimalFormat("#,###,###");
                 final String count = format.format(item.getCount());
-                holderBinding.itemCount.setText(count);
+                if (compactCount && item.getCount() >= COMPACT_COUNT_MIN) {
+                    holderBinding.itemCount.setText(formatCompactCount(item.getCount()));
+                    // Screen readers still get the full number.
+                    holderBinding.itemCount.setContentDescription(count);
+                } else {
+                    holderBinding.itemCount.setText(count);
+                    holderBinding.itemCount.setContentDescription(defaultCountDescription);
+                }
                 holderBinding.itemCount.setVisibility(View.VISIBLE);
             } else {
                 holderBinding.itemCount.setVisibility(View.GONE);
